Combination goods are only ever fetched as one page of 100, so a user with more than that can never reach the rest, and nothing tells the screen that the list is cut short. Screens should be able to ask for the following page, have it appended to the goods already published, and find out whether another page may exist. The existing load must behave as it does today, including null on failure. If a later page fails, the goods already loaded must stay, and asking again should retry that same page.

The load sends currentPage 1 and pageSize 100 as fixed values and puts whatever comes back straight into goodsListResult. No parameter or state lets a caller move past the first page. With 250 combination goods the user gets 100 of them, and a list of exactly 100 looks the same whether it is complete or truncated. CombinationChooseActivity and CombinationEditActivity both hold this view model, so the ceiling applies to both.

Raising pageSize would be the smallest change, but it only moves the ceiling and makes every first load heavier. Looping over all pages inside getGoodsList would delay the first result and change what current callers receive. The request already carries currentPage, so the natural route is to let that value vary. I keep getGoodsList as the first-page load, add loadMoreGoods for the next one, and give both a private loadPage that takes the page number. Callers of getGoodsList need no change and send the same two values as before.

The view model has to remember the last page that arrived and whether more may follow. I take a page of at least 100 entries as the sign that another may exist, since the only response fields I can rely on here are the code, the message and the data. For 250 goods, the first load publishes 100 and hasMoreGoods is true; the next publishes 200 and it stays true; the third brings 50, publishes 250 and turns it false. A fourth call returns without a request. This assumes the server honours a page size of 100, which still has to be checked: a lower cap on its side would make the first page look like the last.

Exactly 100 goods is the awkward size. The first page is full, so hasMoreGoods is true and one further request goes out. If it comes back as an empty list, the same 100 entries are published again and hasMoreGoods becomes false. One spare request is acceptable. I set the flag and the page number before assigning goodsListResult, because LiveData on the main thread may call its observers during that assignment, and they should read the state that belongs to the list they are given.

Failure needs a different meaning for later pages. Today a failed load sets the value to null, which is right when there is nothing else to show, but doing that on page 2 would throw away 100 good entries. So the first page still publishes null, while a later page publishes the current list again. That also tells observers that the attempt is over. The page number does not advance, so after a failed page 2 the next call asks for page 2 again. A response whose data is null is treated alike: the list keeps its contents and the page can be retried.

Overlapping calls matter because a scroll listener can easily fire several times. loadMoreGoods returns early while its previous job is active, so a page cannot be appended twice that way. In the other direction, getGoodsList cancels a pending later page and clears hasMoreGoods, since appending an old page 3 to a fresh page 1 would leave a gap. The cancellation surfaces as a failure, so I have to check that the failure handling ignores it rather than publishing.

A response that is null altogether still only shows the parsing toast and publishes nothing. After such a reload hasMoreGoods stays false until a first page succeeds, which is a safe state. I do not remove duplicates if goods are added on the server between two pages, because I have no key here that I can trust to identify a CombinationGoodsBean.

Tests should pin down the 100, 200, 250 sequence and the silent fourth call, the exact 100 case, and null after a failed first page. They should also cover a failed page 2 that keeps the list and is requested again, two quick loadMoreGoods calls that produce one request, and a reload that cancels a pending page.

@@ -1,8 +1,8 @@
 /*
  * Loads combination goods for the current user and publishes them through goodsListResult.
- * getGoodsList builds a request body for the first page of up to 100 items and calls the API
- * inside viewModelScope. It then routes the response or failure to toasts, a logout and the
- * LiveData value.
+ * getGoodsList loads the first page of up to 100 items and loadMoreGoods appends the page after
+ * the last one loaded. Both call the API inside viewModelScope and route the response or failure
+ * to toasts, a logout and the LiveData value.
  */
 package com.midevan.nbgys.ui.addgoods.mvvm
 
@@ -17,6 +17,7 @@
 import com.midevan.nbgys.tools.http.RetrofitUtils
 import com.midevan.nbgys.tools.room.DBUserManager
 import com.midevan.nbgys.ui.addgoods.data.CombinationGoodsBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import java.util.concurrent.CancellationException
@@ -31,12 +32,39 @@
     var storeId: String = DBUserManager.getUserInfo()?.defaultStoreId!!
     val goodsListResult = MutableLiveData<List<CombinationGoodsBean>?>()
 
+    /** Whether the last loaded page was full, so that another page may follow it. */
+    var hasMoreGoods = false
+        private set
+    private var loadedPage = FIRST_PAGE
+    private var loadMoreJob: Job? = null
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+    }
+
     fun getGoodsList() {
+        // A later page still on its way belongs to the list that this load replaces.
+        loadMoreJob?.cancel()
+        hasMoreGoods = false
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Appends the next page to goodsListResult. Does nothing when no further page is expected or
+     * while an earlier call is still loading.
+     */
+    fun loadMoreGoods() {
+        if (!hasMoreGoods || loadMoreJob?.isActive == true) return
+        loadMoreJob = loadPage(loadedPage + 1)
+    }
+
+    private fun loadPage(page: Int): Job {
         val postData: RequestBody = HttpRequestBodyBuilder()
-            .params("currentPage", 1)
-            .params("pageSize", 100)
+            .params("currentPage", page)
+            .params("pageSize", PAGE_SIZE)
             .build()
-        viewModelScope.launch {
+        return viewModelScope.launch {
             LogUtils.d("当前线程:  " + Thread.currentThread())
             kotlin.runCatching {
                 api.getCombinationGoods(postData)
@@ -50,7 +78,15 @@
                     if (it.code == 703) {
                         CommonHelper.logout()
                     }
-                    goodsListResult.value = it.data
+                    val goods = it.data
+                    // Updated before publishing, so that observers of the list read the new state.
+                    if (goods != null) {
+                        loadedPage = page
+                        hasMoreGoods = goods.size >= PAGE_SIZE
+                    }
+                    goodsListResult.value =
+                        if (page == FIRST_PAGE) goods
+                        else goodsListResult.value.orEmpty() + goods.orEmpty()
                 } ?: ToastUtils.showShort("数据解析异常")
             }
                 .onFailure { throwable ->
@@ -63,8 +99,10 @@
                         if (!exception.isNullOrEmpty()) {
                             ToastUtils.showShort(exception)
                         }
-                        // Null tells observers the load failed.
-                        goodsListResult.value = null
+                        // Null tells observers the first page failed; a later page that fails
+                        // publishes the goods already loaded again.
+                        goodsListResult.value =
+                            if (page == FIRST_PAGE) null else goodsListResult.value
                       LogUtils.d("viewModelScope.launch:error  "+throwable)
                     }
                 }
